A feature's setup card only ever looks at the first step listed for that feature. Once that step is done, the card reports its step as done and can count as unlocked, even when a later step still has to be carried out. The user is then left with a finished step and no hint of what comes next. The card should move on to the first step that is still undone, and say which undone steps follow it and how much setup work remains in total. Features with no steps, or with every step done, should look as they do today.

The factory asks `FeatureReadiness.steps` for the steps of a feature, takes `firstOrNull()` and forgets the rest. `step` is that first entry, and `stepDone` is true when the entry is null or the `stepDone` callback accepts it. The comment above says this openly: only the first listed step is shown. `stepUndone` and `locked` are built on those two values, so they inherit the same blind spot.

That is harmless while a feature has at most one step, but the function hands back a collection, and nothing here restricts it to one entry. Take a feature with steps A and B, where A is done, B is not, and no permission is missing. Under the present lines `step` is A, `stepDone` is true, `stepUndone` is false, and `locked` is false. The card claims that no work is left. Meanwhile `FeatureReadiness.state` receives the same `stepDone` callback and probably judges all the steps, so `state` can disagree with `locked` on the same card.

I want the card to follow the user through the steps. The factory will collect the undone steps with `filterNot(stepDone)`, and `step` becomes the first of them. In the example the undone list is just B, so `step` is B, `stepDone` is false, `stepUndone` is true and `locked` is true. The correction reaches `stepUndone` without touching its getter, because the getter only needs `step` and `stepDone` to describe the right step.

When everything is done there is no undone step to show, and I have to choose a fallback. Returning null would make a finished feature look the same as one that never had a step, and the UI may well want to show the completed one. Falling back to the last step would be defensible, but it would change what a finished card shows today for no gain. I therefore fall back to the first listed step, which is exactly the present result. With no steps at all, both lookups give null and the undone list is empty, so `stepDone` is still true.

Moving on is only half of the need, since a user facing three steps should know that two more follow. I considered passing the full step list plus a set of done ones, but then every consumer would have to work out the current step again. A list named `laterSteps`, holding the undone steps after `step`, is smaller and keeps the names available to the UI instead of only a count. From it I derive `stepsLeft`, and `remaining`, which adds the `missing` permission count. With steps A, B and C all undone and one required permission denied, the card shows A and is locked today, and it still does. In addition, `laterSteps` is B and C, `stepsLeft` is 3 and `remaining` is 4.

The constructor is public, so a card can be built by hand with values that do not fit together, such as a done step and a non-empty `laterSteps`. I let `stepsLeft` be 0 whenever `stepUndone` is false, which keeps the existing rule that a null step is never undone. With that rule, `stepsLeft` is positive exactly when `stepUndone` is true, so `locked` can become `remaining > 0` and give the same answer as `missing > 0 || stepUndone` for any card. One definition of outstanding work is better than two that could drift apart.

Compatibility mostly comes down to the new constructor property. It goes last and defaults to an empty list, so existing constructor calls keep compiling, positional ones included. The parameters of `of` do not change. The onboarding code calls `of` with `stepDone = { true }` for two features; those cards keep their first listed step, or null, and get an empty `laterSteps`.

One difference inside the factory deserves a sentence in its KDoc. It used to ask `stepDone` about the first step only, and it will now ask about every listed step. Callers that answer by looking up a status should not mind, but a callback that only knew about the first step would now be asked more. The presenter's callback still has to be checked on that point.

A test should pin the A-done, B-undone case, because that is where the result changes, along with the case of three undone steps and a denied permission. It should also cover steps finished out of order: with only B done out of A, B and C, `step` is A and `laterSteps` holds just C. Finally, it should fix the two quiet cases, no steps and all steps done, where `stepsLeft` is 0 and `step` is null or the first listed step respectively.

@@ -1,7 +1,8 @@
 /*
  * Summarises, for the UI, how far one feature is set up. The factory takes its permission rows,
- * first step and overall state from FeatureReadiness and its uses flag from FeatureCatalog. The
- * card then derives its missing count and lock flags from those values.
+ * steps and overall state from FeatureReadiness and its uses flag from FeatureCatalog. Of the steps
+ * it picks the one to act on now and lists the undone ones after it. The card then derives its
+ * missing and remaining counts and its lock flags from those values.
  */
 package now.getlinked.features.ui
 
@@ -19,10 +20,16 @@
   val feature: FeatureId,
   val state: FeatureState,
   val permissions: List<FeaturePermission>,
+  /**
+   * The step to act on: the first undone one, or the first listed one when all are done. Null when
+   * the feature has no steps.
+   */
   val step: FeatureStep?,
   /** True when there is no step or it is already done. */
   val stepDone: Boolean = true,
   val uses: Boolean = false,
+  /** The undone steps that come after [step], in listed order. */
+  val laterSteps: List<FeatureStep> = emptyList(),
 ) {
   /** Denied requirements the user still needs to cure. */
   val missing: Int
@@ -40,9 +47,20 @@
   val stepUndone: Boolean
     get() = step != null && !stepDone
 
+  /**
+   * Undone steps, counting the one shown. Zero whenever [stepUndone] is false, whatever laterSteps
+   * holds.
+   */
+  val stepsLeft: Int
+    get() = if (stepUndone) 1 + laterSteps.size else 0
+
+  /** Everything the user still has to do: missing permissions plus undone steps. */
+  val remaining: Int
+    get() = missing + stepsLeft
+
   /** A feature with work left: a missing permission or an undone step. */
   val locked: Boolean
-    get() = missing > 0 || stepUndone
+    get() = remaining > 0
 
   companion object {
     // The camera extension gets no permission row on the card.
@@ -51,6 +69,8 @@
     /**
      * The same allowed, stepDone and has callbacks feed both the rows and FeatureReadiness.state,
      * so the rows and the state are judged by one set of predicates.
+     *
+     * stepDone is asked about every listed step, not only about the one the card shows.
      */
     fun of(
       feature: FeatureId,
@@ -66,16 +86,19 @@
       val permissionRows = FeatureReadiness.needs(feature, traits)
         .filter { it.permission != CAMERA_EXTENSION && has(it.permission) }
         .map { FeaturePermission(it.permission, allowed(it.permission), it.optional) }
-      // Only the first listed step is shown. With no steps, step is null and stepDone is true.
-      val first = FeatureReadiness.steps(feature, traits).firstOrNull()
+      // The first undone step is shown, so the card moves on as steps get done. When all are done it
+      // shows the first listed one. With no steps, step is null and stepDone is true.
+      val steps = FeatureReadiness.steps(feature, traits)
+      val undone = steps.filterNot(stepDone)
 
       return FeatureSetupCard(
         feature = feature,
         state = FeatureReadiness.state(feature, traits, picked, allowed, stepDone, has),
         permissions = permissionRows,
-        step = first,
-        stepDone = first == null || stepDone(first),
+        step = undone.firstOrNull() ?: steps.firstOrNull(),
+        stepDone = undone.isEmpty(),
         uses = FeatureCatalog.uses(feature, traits),
+        laterSteps = undone.drop(1),
       )
     }
   }
